Turning the device while the track info is open or still loading breaks the screen. The recreated activity comes back with a progress dialog that never goes away, because the tag read reports to the old activity. A restored info dialog shows none of the track's details. Its previous and next buttons can crash, because the current track is no longer known. A long press made before the cache service has connected also fails on the worker thread. The info dialog, and any read still running, should survive recreation. An early long press should simply wait for the service.

Today the track info flow lives entirely in instance fields. showTrackInfo sets infoItem, shows the managed progress dialog 3 and starts a worker thread. That thread posts its result back through runOnUiThread, using ShowTrackInfoRunnable, TrackInfoLoadedCallback or TrackInfoErrorRunnable. Those are handed `this`, the activity that started the read. The fields behind dialog 2 (infoTitle through infoPath, showingTrackInfo, previousEnabled and nextEnabled) are plain members. Nothing saves them.

On a configuration change the platform destroys the activity and builds a new one. It restores the managed dialogs that were showing. For each one it calls onCreateDialog and then the dialog's own state restore. It does not call onPrepareDialog, so refreshTrackInfo never runs for a restored dialog 2. Two cases follow from that.

First case: rotation while dialog 3 spins. The worker still holds the old activity and posts its result there. The new activity has a restored progress dialog and nothing that will ever dismiss it.

Second case: rotation while dialog 2 shows, say for the last of five tracks. The new dialog is inflated fresh, so its text views hold whatever the layout holds, not the track's tags. The previous and next buttons keep their layout enabled state, probably enabled. infoItem is null in the new activity. A tap on previous evaluates tracks.get(tracks.indexOf(null) - 1). That is get(-2), which throws. Even after the playlist arrives, indexOf(null) stays -1.

A third, related gap is the comment in the header: cacheService is null until the connection arrives. showTrackInfo copies it into a final local and calls cache.getItemPath on the worker thread. A long press that beats the connection therefore dies there. This matters for the rotation fix too. A recreated activity that wants to restart an interrupted read has to wait for the binding that onCreate starts again.

My plan is to carry the state across in onSaveInstanceState and settle it once the new activity has what it needs. The six info strings and showingTrackInfo go into the bundle under private keys, and so does the path of the info item. I store the item by its path, not its index. The path is what the cache is keyed on in showTrackInfo, and it stays meaningful if the reloaded playlist changes order. I also store whether a read was under way. For that I keep a counter, activeReads, rather than a boolean. The previous and next buttons can start a second read before the first posts back, and a boolean would then be cleared by the first result while the second is still running.

In onCreate I restore the strings and showingTrackInfo straight away. Managed dialogs are restored after onCreate, so dialog 2 will find its fields filled. To put them on screen I also call refreshTrackInfo at the end of the id 2 branch of onCreateDialog. On a normal first show this duplicates what onPrepareDialog does right after, which is harmless. I deliberately do not restore previousEnabled and nextEnabled. They stay false until the item is found again. The restored dialog therefore keeps both buttons disabled instead of offering an index computed from a null item.

The item path and the reading flag go into pendingInfoPath and pendingInfoRead. A new resumeTrackInfo acts on them once it can. It needs the playlist, which arrives by broadcast, so I add a tracksLoaded flag set in the receiver's else branch. The tracks list is empty both before the broadcast and for a genuinely empty playlist, so emptiness alone cannot tell the two apart. A pending read also needs cacheService. resumeTrackInfo is therefore called from the receiver after notifyDataSetChanged and from onServiceConnected after openCacheFile. Whichever arrives second does the work.

When both are present, resumeTrackInfo looks for the item whose path equals the saved one. If the item is found and a read was pending, it calls showTrackInfo again. That re-shows dialog 3 (already showing, so harmless) and starts a fresh worker against the new activity. If no read was pending, it sets infoItem, recomputes both flags and calls refreshTrackInfo. If the item is no longer in the playlist and a read was pending, removeDialog(3) clears the stuck progress dialog. Unlike dismissDialog, removeDialog does not throw for an id that was never shown. The pending fields are cleared before anything is started, so a second call cannot repeat the work.

The early long press uses the same mechanism. When showTrackInfo finds the local cache null, it leaves dialog 3 showing and records the item's path with pendingInfoRead set, then returns without starting a thread. When the connection arrives, resumeTrackInfo restarts the read. I prefer this to disabling taps until the service binds, because the grid can fill before the binding completes and the user would see rows that ignore them.

The old activity's worker still has to be kept from touching a destroyed activity. I add a destroyed flag, set first in onDestroy. Each of the three results is now wrapped in a lambda that calls finishTrackInfoRead before doing anything. That method decrements activeReads and returns false once the activity is destroyed, and the posted runnable is then skipped. ShowTrackInfoRunnable and TrackInfoErrorRunnable are already Runnables, since they are passed to runOnUiThread, so calling run() inside the wrapper does what runOnUiThread did with them before. The callers of setPreviousFlag, setNextFlag and refreshTrackInfo elsewhere keep working unchanged, because none of those signatures move.

onSaveInstanceState has one ordering subtlety. If the activity is recreated twice before the playlist comes back, infoItem is still null and the path only lives in pendingInfoPath. So I save pendingInfoPath when it is set and fall back to infoItem.path otherwise. The saved reading flag is activeReads > 0 or pendingInfoRead. A deferred read waiting for the service therefore also survives a rotation.

Two examples show the difference. Take five tracks, with a long press on index 2 and a rotation while tags are read. Today the new screen shows "reading" forever. With the change, the new activity records the path and reading flag. After the playlist broadcast and the service connection, it calls showTrackInfo on the same item, so previous and next both end up enabled. Now take dialog 2 open on index 4 and a rotation. Today the dialog shows layout defaults, and previous crashes with index -2. With the change, the restored dialog shows the saved tags with both buttons disabled. When the tracks arrive, infoItem resolves to index 4: previous becomes enabled and next stays disabled, since 4 is not below 4.

A test should recreate the activity while a read is in progress and check that dialog 3 is eventually dismissed with dialog 2 filled for the same track. It should recreate with dialog 2 open and check that the texts survive and that previous points at the neighbouring track. It should call showTrackInfo before the service connects and check that nothing throws and that the info appears after connection. A last case should save state for a path that the reloaded playlist no longer contains and check that the progress dialog is removed. I also update the header comment, which should now say that an early long press waits and that the info dialog is carried over.

@@ -5,7 +5,8 @@
  * expansion, or swaps the loaded track list into the adapter. A tap goes through TrackLoader and,
  * when a file comes back, starts AudioService. A long press reads tags on a worker thread and
  * posts them to the UI thread for dialog 2. Both paths use cacheService, which is null until the
- * connection arrives.
+ * connection arrives; a long press made before then waits for it. The info dialog, and a tag read
+ * still in progress, are carried over when the activity is recreated.
  */
 package com.elvovex.dj_remix_lagu_malaysia_offline;
 
@@ -69,6 +70,33 @@
     private AudioItem infoItem;
     private View infoView;
 
+    // Keys under which the track info survives the activity being recreated, for example on
+    // rotation.
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_PATH = "infoPath";
+    private static final String STATE_INFO_ITEM_PATH = "infoItemPath";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_READING_TRACK_INFO = "readingTrackInfo";
+
+    /**
+     * Tag reads started but whose result has not reached the UI thread yet.
+     */
+    private int activeReads;
+    /**
+     * The path of the item whose info still has to be read again (pendingInfoRead) or whose
+     * restored dialog 2 still needs its item, once the tracks and, for a read, the cache service
+     * are there. Null when nothing waits.
+     */
+    private String pendingInfoPath;
+    private boolean pendingInfoRead;
+    // Set by the first playlist broadcast carrying tracks, which may be an empty list.
+    private boolean tracksLoaded;
+    private boolean destroyed;
+
     /**
      * Empty until a playlist broadcast arrives, so the grid starts with zero rows.
      */
@@ -87,6 +115,7 @@
             // AudioCacheService.
             cacheService = ((LocalBinder<AudioCacheService>) binder).getService();
             cacheService.openCacheFile(CACHE_FILE);
+            resumeTrackInfo();
         }
 
         @Override
@@ -116,7 +145,9 @@
                 // Reached for both loaded and expanded broadcasts. The whole list is replaced, so
                 // every row is redrawn.
                 tracks = PlaylistManager.getLoadedPlaylist().tracks;
+                tracksLoaded = true;
                 adapter.notifyDataSetChanged();
+                resumeTrackInfo();
             }
         }
     };
@@ -128,6 +159,10 @@
         RecyclerView list = findViewById(R.id.track_list);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         list.setAdapter(adapter);
+        // Restored before the managed dialogs are, so a restored dialog 2 finds its fields.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter(PlaylistManager.BCAST_PLAYLIST_LOADED);
         filter.addAction(PlaylistManager.BCAST_PLAYLIST_NOT_LOADED);
@@ -144,9 +179,82 @@
     protected void onDestroy() {
         // Mirrors onCreate, so no broadcast reaches a destroyed activity and the service binding
         // is released.
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // A path still pending wins, since infoItem is not resolved again until the tracks arrive.
+        outState.putString(STATE_INFO_ITEM_PATH,
+                pendingInfoPath != null ? pendingInfoPath : infoItem != null ? infoItem.path : null);
+        outState.putBoolean(STATE_READING_TRACK_INFO, activeReads > 0 || pendingInfoRead);
+    }
+
+    // The previous and next flags are not restored: they stay false, keeping both buttons
+    // disabled, until resumeTrackInfo finds the item again.
+    private void restoreTrackInfo(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoPath = state.getString(STATE_INFO_PATH);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        pendingInfoPath = state.getString(STATE_INFO_ITEM_PATH);
+        pendingInfoRead = state.getBoolean(STATE_READING_TRACK_INFO);
+    }
+
+    // Finishes what a recreated activity, or a long press before the cache service connected,
+    // left waiting: a pending read starts again behind dialog 3, and a restored dialog 2 gets its
+    // item back so the previous and next buttons work.
+    private void resumeTrackInfo() {
+        if (pendingInfoPath == null || !tracksLoaded || (pendingInfoRead && cacheService == null)) {
+            return;
+        }
+        AudioItem found = null;
+        for (AudioItem item : tracks) {
+            if (pendingInfoPath.equals(item.path)) {
+                found = item;
+                break;
+            }
+        }
+        boolean read = pendingInfoRead;
+        pendingInfoPath = null;
+        pendingInfoRead = false;
+        if (found == null) {
+            // The item is no longer in the playlist, so the restored progress has nothing to wait
+            // for.
+            if (read) {
+                removeDialog(3);
+            }
+            return;
+        }
+        if (read) {
+            showTrackInfo(found);
+        } else {
+            infoItem = found;
+            setPreviousFlag();
+            setNextFlag();
+            refreshTrackInfo();
+        }
+    }
+
+    // Called first by each result the worker posts. Returns false once the activity is destroyed,
+    // since its dialogs are gone and a recreated activity reads the info again itself.
+    private boolean finishTrackInfoRead() {
+        activeReads--;
+        return !destroyed;
     }
 
     void playTrack(AudioItem item) {
@@ -171,12 +279,24 @@
         // Copied to a final local, so the worker thread keeps the service it started with even if
         // the field is cleared.
         final AudioCacheService cache = cacheService;
+        if (cache == null) {
+            // The cache service is not connected yet, so the read is left to resumeTrackInfo,
+            // which starts it again once the connection arrives.
+            pendingInfoPath = item.path;
+            pendingInfoRead = true;
+            return;
+        }
+        activeReads++;
         new Thread(() -> {
             File file = new File(cache.getItemPath(item.path));
             // An uncached item or a missing file skips tag reading and goes straight to
             // ShowTrackInfoRunnable on the UI thread.
             if (!cache.isItemCached(item.path) || !file.exists()) {
-                runOnUiThread(new ShowTrackInfoRunnable(this, item));
+                runOnUiThread(() -> {
+                    if (finishTrackInfoRead()) {
+                        new ShowTrackInfoRunnable(this, item).run();
+                    }
+                });
                 return;
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -188,11 +308,19 @@
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
                 // Posted to the UI thread because dialog views may only be touched there.
-                runOnUiThread(() -> new TrackInfoLoadedCallback(this, item).onTrackInfoLoaded(info));
+                runOnUiThread(() -> {
+                    if (finishTrackInfoRead()) {
+                        new TrackInfoLoadedCallback(this, item).onTrackInfoLoaded(info);
+                    }
+                });
             } catch (RuntimeException e) {
                 // An unreadable file makes setDataSource throw a RuntimeException, which is
                 // answered with TrackInfoErrorRunnable.
-                runOnUiThread(new TrackInfoErrorRunnable(this));
+                runOnUiThread(() -> {
+                    if (finishTrackInfoRead()) {
+                        new TrackInfoErrorRunnable(this).run();
+                    }
+                });
             } finally {
                 // In finally, so the retriever is freed whether the tags were read or not.
                 try {
@@ -254,6 +382,9 @@
             infoView.findViewById(R.id.info_next).setOnClickListener(v -> showTrackInfo(tracks.get(tracks.indexOf(infoItem) + 1)));
             Dialog dialog = new AlertDialog.Builder(this).setView(infoView).setPositiveButton(android.R.string.ok, null).create();
             dialog.setOnDismissListener(d -> showingTrackInfo = false);
+            // A dialog restored after the activity is recreated skips onPrepareDialog, so it is
+            // filled here as well.
+            refreshTrackInfo();
             return dialog;
         }
         return super.onCreateDialog(id);
